When writing a Contact to the database fails, the exception from insert or update does not say which contact was involved, so a failure among many saves cannot be traced to a record. Checking for a contact that has no modelId also fails, with a platform message about a bind position instead of the missing modelId. Failed inserts and updates should identify the contact by id and modelId in the stack trace, and the lookup failure should name the problem. Exception types and existing database messages must stay as they are, and phone numbers must not appear.

The write path hands its values to SQLite and lets any failure pass through untouched. In insertContact, execSQL receives the statement and seven bound strings, and nothing around it catches anything. The SQLException that comes out describes the database's complaint, such as a violated constraint or a full disk, but not the Contact being written. The update method has the same gap, because it calls task.execute() with no handling around it.

That matters because contacts are probably saved in numbers, for example during a sync. The Contact model obtains this DAO through getInstance, and its save most likely ends in one of these two methods. A stack trace shows the same call chain for every contact, so the only thing that separates one failure from another is the identity of the entity. The DAO still holds that entity when the exception passes through, which makes it the natural place to supply the identity.

The lookup has a different problem. existsByModelId puts entity.modelId straight into the selection arguments, and the array is typed to accept null. Android refuses a null selection argument with an IllegalArgumentException that speaks only of a bind index. The insert binds a null field as SQL NULL, so a Contact without a modelId is a state this class already tolerates when writing. Somebody who then looks up such a contact gets a message that mentions neither Contact nor modelId.

For the writes, the obvious approach is to catch the SQLException and throw a new one with a better message and the old one as its cause. I decide against it because SQLException has many subclasses, and a caller may catch SQLiteConstraintException specifically. Wrapping everything in a plain SQLException would make such a handler stop matching. Rebuilding each subclass by hand would need a long when expression that misses any type it does not list.

Instead I keep the original exception, attach a second SQLException to it with addSuppressed, and rethrow the same object. Its class, message and cause are untouched, so existing handlers behave as before. The description appears in the printed stack trace as a suppressed exception. The cost is that code which logs only e.message gains nothing, and a reader could take the suppressed entry for a second failure. I word the text as a description of the failed operation to limit that confusion, and I accept the cost in exchange for stable exception types.

Both branches of insertContact contain a full copy of the INSERT, and the comment above them warns that a change to the column list must be made twice. Adding failure handling to each copy would give that warning one more thing to cover. I therefore move the statement into a private insertRow, which both branches call, so that the handling exists once. The SQL text, the order of the seven values and the null binding stay exactly the same, and the sync flag still decides only whether writeLock is held. The warning about two copies is then no longer true and has to go, and the summary at the top of the file needs the same correction.

The shared handling goes into a small private inline function, withFailureContext, which takes the name of the operation, the entity and a block. It catches only SQLException. A programming error such as an IllegalStateException from a closed database is not about a particular contact, so it passes through as it does now. For update, the block covers the synchronized call as well as the unlocked one, so both paths are described alike. The lock is released normally when an exception leaves the synchronized block.

Two limits of update need stating. The db parameter defaults to writableDb, and that default is evaluated before the body runs, so a failure to open the database is not described with a contact. That seems right to me, since such a failure has nothing to do with the entity. The description also depends on DbWriteTask letting an SQLException out of execute. It probably does, but that still has to be checked, because an exception it swallows would never reach the new handling.

The description contains id and modelId and nothing else. The entity also carries phone, contactDevicePhone and contactDeviceName, and those are personal data that should not end up in log files through an error message. The two identifiers are enough to find the row. Either of them may be null, in which case the text simply shows null, which is useful information in itself.

For example, take a Contact with id "c1" and modelId "m7" whose insert violates a constraint. At present the caller receives a SQLiteConstraintException with SQLite's text, and neither "c1" nor "m7" is supplied by this class. With the new lines the caller receives the same SQLiteConstraintException with the same text, and its suppressed list holds an SQLException reading "Contact insert failed for id=c1, modelId=m7".

Now take a Contact with id "c1" and a null modelId passed to existsByModelId. Today the null reaches the query binding and the platform rejects it by position. With requireNotNull around the value, the result is still an IllegalArgumentException, but it reads "Cannot look up Contact with id=c1: modelId is null". I considered returning false for this case and rejected it. A false answer could lead a caller to insert the contact again, and it would turn a visible mistake into a silent one. A non-null modelId is bound just as before.

A test should force a failing insert with sync true and with sync false. It should assert that the thrown exception keeps its specific class and message, and that exactly one suppressed exception names both identifiers. It should also check that the phone number does not appear in that suppressed text. A similar test for update would settle the question about DbWriteTask. For the lookup, one test should pin the IllegalArgumentException and its new message for a null modelId, and another should confirm that a stored modelId still returns true and an unknown one returns false.

@@ -1,13 +1,15 @@
 /*
  * Stores Contact models in the Contact table and checks for them by modelId, through one shared
  * DAO from getInstance. insert locks writeLock by default and runs insertContact with sync false.
- * insertContact picks a locked or an unlocked branch, and both issue the same INSERT. update
+ * insertContact issues the INSERT through insertRow, with or without the lock. update
  * passes the entity to a DbWriteTask and runs execute under the same lock when sync is true.
+ * A SQLException from either write is rethrown as it is, with the Contact's id and modelId attached.
  * fillFromCursor maps a result row back onto a Contact.
  */
 package app.dao
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.chatdb.BraraVoDbHelper
 import app.datastore.DbMigration
@@ -19,6 +21,10 @@
 
     override fun onMigrate(db: SQLiteDatabase) {}
 
+    /**
+     * Adds a row for this Contact; with sync the write holds writeLock. A failed INSERT throws the
+     * original SQLException, with a suppressed exception that names the Contact.
+     */
     fun insert(
         entity: Contact,
         db: SQLiteDatabase = writableDb,
@@ -39,26 +45,20 @@
         db: SQLiteDatabase,
         sync: Boolean
     ) {
-        // Both branches send the same statement and bind array and differ only in holding
-        // writeLock, so a change to the column list must be made in both.
         if (sync) {
-            synchronized(writeLock) {
-                // All seven values are bound by position as strings, and a null field is bound as
-                // SQL NULL.
-                db.execSQL(
-                    "INSERT INTO Contact(id,phone,contactDeviceId,contactDeviceName,contactDevicePhone,hashData,modelId) VALUES(?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<String?>(
-                        entity.id,
-                        entity.phone,
-                        entity.contactDeviceId,
-                        entity.contactDeviceName,
-                        entity.contactDevicePhone,
-                        entity.hashData,
-                        entity.modelId
-                    )
-                )
-            }
+            synchronized(writeLock) { insertRow(entity, db) }
         } else {
+            insertRow(entity, db)
+        }
+    }
+
+    /**
+     * Issues the INSERT without taking writeLock; insertContact decides whether it is held.
+     */
+    private fun insertRow(entity: Contact, db: SQLiteDatabase) {
+        withFailureContext("insert", entity) {
+            // All seven values are bound by position as strings, and a null field is bound as
+            // SQL NULL.
             db.execSQL(
                 "INSERT INTO Contact(id,phone,contactDeviceId,contactDeviceName,contactDevicePhone,hashData,modelId) VALUES(?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<String?>(
@@ -76,12 +76,16 @@
 
     /**
      * Returns true when any row carries this modelId; use closes the cursor whether or not filling
-     * succeeds.
+     * succeeds. A null modelId cannot be looked up and throws IllegalArgumentException.
      */
     fun existsByModelId(entity: Contact, db: SQLiteDatabase): Boolean =
         db.rawQuery(
             "SELECT * FROM Contact WHERE modelId = ?",
-            arrayOf<String?>(entity.modelId)
+            arrayOf<String?>(
+                requireNotNull(entity.modelId) {
+                    "Cannot look up Contact with id=${entity.id}: modelId is null"
+                }
+            )
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 val item = BaseModel.modelFactory(Contact::class.java) {
@@ -110,12 +114,31 @@
         BraraVoDbHelper.getInstance().writableDatabase
 
     /**
-     * Rewrites the row with this modelId; with sync the write holds writeLock.
+     * Rewrites the row with this modelId; with sync the write holds writeLock. A SQLException from
+     * the write is rethrown with a suppressed exception that names the Contact.
      */
     fun update(entity: Contact, db: SQLiteDatabase = writableDb, sync: Boolean = true) {
         val task = DbWriteTask(1, entity, db)
-        // When taken, the lock spans the whole execute call of the DbWriteTask built above.
-        if (sync) synchronized(writeLock) { task.execute() } else task.execute()
+        withFailureContext("update", entity) {
+            // When taken, the lock spans the whole execute call of the DbWriteTask built above.
+            if (sync) synchronized(writeLock) { task.execute() } else task.execute()
+        }
+    }
+
+    /**
+     * Runs block and, when it throws a SQLException, attaches the operation and the Contact's keys
+     * before rethrowing the same exception, so its type and message stay as SQLite reported them.
+     */
+    private inline fun withFailureContext(operation: String, entity: Contact, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLException) {
+            // Only the keys are named, because phone numbers and device names are personal data.
+            e.addSuppressed(
+                SQLException("Contact $operation failed for id=${entity.id}, modelId=${entity.modelId}")
+            )
+            throw e
+        }
     }
 
     companion object {
